When the news request fails or hits its short timeout, the tab gives up at once: the spinner disappears, a toast appears and the list stays empty until the view is rebuilt. A brief network hiccup should not leave users without news, so failed loads should be retried a couple of times before the error is shown.

At present veriCek builds a service client with setTimeOut(5) and calls getHLAsync(dil). The failure callback, Wsdl2CodeFinishedWithException, always hides progressBar and shows the konrolSring toast. Nothing calls veriCek again, so the list only fills if the first attempt succeeds. Because the timeout is short, one slow response on a weak mobile connection is enough to leave the tab empty.

I want a small automatic retry inside the failure callback. It should call veriCek again up to a fixed number of times, and only fall through to the existing spinner-and-toast path once those retries are used up. A retry button or pull-to-refresh would need layout and string changes outside this class. A longer timeout would slow down every load, not just the unlucky ones. Retrying is safe for modelHabers: a failed attempt never reaches the addAll in the success callback, so the list cannot be filled twice. The count lives in a field, denemeSayisi, and the limit is a constant, TEKRAR_DENEME_SAYISI, set to 2. I reset the count in onCreateView next to the new modelHabers list. Otherwise a fragment instance whose view is rebuilt after an earlier run of failures would skip its retries.

There is one edge case. The callback can arrive after the fragment has been detached. Starting new requests for a fragment that is gone makes no sense, so the retry also requires isAdded(). When that is false, the callback behaves exactly as before. The success path, the filtering of items whose p is null, and the toast text all stay the same. A test should pin down three things: a single failure followed by success fills the list with no toast; three failures in a row give exactly one toast; and a fresh onCreateView gets a full set of retries again.

Take an example where the first request times out and the second succeeds. Today that gives an empty list, a hidden spinner and a toast. With the retry, denemeSayisi becomes 1, veriCek runs again, and the list fills without any toast. If the network stays down, three requests go out in total (the initial one plus 2 retries), and only then does the toast appear.

@@ -44,6 +44,9 @@
     ListView haberListe;
     ProgressBar progressBar;
     boolean dil=false;
+    // How many times a failed or timed-out request is sent again before the user is told.
+    static final int TEKRAR_DENEME_SAYISI=2;
+    int denemeSayisi=0;
 
 
     @Override
@@ -76,6 +79,7 @@
             haberListe=(ListView)rootView.findViewById(R.id.haberListe);
 
             modelHabers=new ArrayList<>();
+            denemeSayisi=0;
 
             adapterHaber=new AdapterHaber(getContext(),modelHabers);
 
@@ -154,7 +158,14 @@
 
                 @Override
                 public void Wsdl2CodeFinishedWithException(Exception ex) {
-                    // The request failed or timed out: the spinner stops and the user is told.
+                    // The request failed or timed out: while the fragment is still added it is
+                    // sent again up to TEKRAR_DENEME_SAYISI times; after that the spinner stops
+                    // and the user is told.
+                    if (denemeSayisi<TEKRAR_DENEME_SAYISI && isAdded()) {
+                        denemeSayisi++;
+                        veriCek();
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(progressBar.getContext(), R.string.konrolSring, Toast.LENGTH_SHORT).show();
                 }
